The song list gives no sign of which song is playing. Every row looks the same, so after the service moves to the next track, or after the user comes back to the screen, they have to read the title area to find out what is playing and then search the list for it. The list should visibly mark the row of the current song and move that mark when the track changes. It should take the service's current track index as it is. An index outside the list should simply mean that no row is marked.

The adapter turns each ManaMusic record into a row with three TextViews: name, artist and time. getView fills those three fields and nothing else, so every row is drawn the same way whatever the service is doing. The adapter has no state at all about playback. The activity already asks the service for getNowPlay() and uses that index to fill its own title, artist and max-time labels through getMusicName, getArtist and getMusicTime. The index that would mark the playing row is therefore already in the activity's hands. The adapter just has nowhere to put it.

The header comment states that list positions and service track indexes refer to the same songs, because the service takes the static mList when it starts. That is what makes a position-based mark correct. I can store the playing song as a plain int position and accept the value from getNowPlay() unchanged. I do not need to match by path or by name.

I want a small piece of state on the adapter instance, mNowPlaying, set to a public constant NO_SONG (-1) when nothing is marked. There is also a setter that the activity can call whenever it refreshes its labels, a getter, a per-row test and a way to clear the mark. The setter calls notifyDataSetChanged() only when the mark actually moves. The activity will probably call it on every progress or state refresh, and redrawing all visible rows each time for an unchanged value would be wasteful.

The bounds need care. A position below 0 or at or above getCount() is treated as NO_SONG, because no row exists there and marking nothing is the only sensible reading. A service index that briefly falls outside the list, for example before anything is loaded, then clears the mark instead of leaving a stale one. There is a subtler case as well. mList is static and every constructor call replaces it. If another adapter is built with a shorter list, this adapter's stored position could point past the end. So getNowPlaying checks the stored value against getCount() each time it reads it instead of trusting the value stored at set time, and isNowPlaying goes through getNowPlaying, which covers that case.

I want the adapter to keep mNowPlaying per instance rather than making it static like mList. A fresh adapter should start unmarked until the activity tells it which song plays. The mark is view state, so it belongs to the adapter that draws the rows. The service does not need it.

For the visual mark, the choice is limited by what I can touch. Rows hold their views in a ManaListItems tag. That class lives elsewhere and has exactly the three TextView fields that getView uses, so I will not add fields to it. A text colour change would need the row's default colour saved somewhere to restore it on recycled rows, which again means extending ManaListItems. A background or selected state depends on drawables in mana_music_list_item that I have no reason to assume exist.

Bold text avoids all of that. I first thought of setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). That would throw away any typeface the layout gives these TextViews and fall back to the default one. Passing the view's own getTypeface() instead fails too: once a row has been bolded, the "normal" call would just reapply the bold face. The paint's fake-bold flag has neither problem. getPaint().setFakeBoldText(playing) toggles emboldening on top of whatever typeface the layout set and is fully reversible, so a recycled row can be switched back without knowing its original look. It needs no new import and no resources.

Recycling is the edge case getView must respect. ListView hands back convertViews that were last bound to other positions. If the playing row scrolls off and its view is reused for another song, that view still carries fake-bold on its paint. So the style has to be set on every getView call for every row, true or false, not only when a row is the playing one. I will put that in a private helper, applyNowPlaying, which sets the flag on all three TextViews, and call it on both the inflate and the recycle paths. I will add a short comment at the call site saying why it runs unconditionally.

Order inside getView matters a little. Fake bold makes glyphs slightly wider. I want the text measured with the final paint state, so the helper runs before the three setText calls. setText then triggers the layout pass with the emboldened paint, and long titles are ellipsized or wrapped against the real width. The helper also calls invalidate() on each view. Strictly, setText already causes a redraw, but the helper should stay correct if it is ever called on its own.

Here are two examples. Take a list of three songs with the service on index 1. Today getView(0), getView(1) and getView(2) produce three identical-looking rows, and nothing in the list changes when the service moves to index 2. With the change, the activity calls setNowPlaying(1). mNowPlaying goes from -1 to 1 and the visible rows redraw: row 1 is bold, rows 0 and 2 are normal. When the service advances, setNowPlaying(2) moves the mark so that row 1 turns normal and row 2 turns bold. A repeated setNowPlaying(2) changes nothing and triggers no redraw. In the second example, setNowPlaying(5) on the same three-song list finds 5 >= getCount(), treats it as NO_SONG, and clears the mark, so getNowPlaying() returns -1 and every row is drawn normal.

Existing callers are unaffected. The constructor signature, mList and its static publication, getList, getCount, getItem, getItemId and the four per-position getters all stay as they are. The activity's use of getMusicTime, getArtist and getMusicName with getNowPlay() still compiles and returns the same values. The service still reads ManaListAdapter.mList. Until someone calls setNowPlaying, every row is drawn exactly as today, because mNowPlaying starts at NO_SONG and applyNowPlaying only turns fake bold off.

The activity will need one extra call, setNowPlaying(mService.getNowPlay()), wherever it refreshes its labels. It should probably sit next to the existing setText calls, and it belongs to the activity rather than this class. Until that call exists the adapter behaves as before, so the feature can land here safely first.

I will also extend the header comment to say that the playing row is drawn in bold and that its position is a service track index. That documents the shared-index assumption the mark relies on.

A test should pin down several things. setNowPlaying with an in-range position makes getNowPlaying return it and isNowPlaying true only for that position. Negative or too-large positions give NO_SONG. Shrinking mList through a second adapter makes the first one report NO_SONG. For getView, a recycled view that was bound as the playing row comes back with fake bold off when it is rebound to another position, which can be checked through getPaint().isFakeBoldText() on each TextView. Finally, setting the same position twice must not notify observers the second time. A registered DataSetObserver counting onChanged calls would show that.

@@ -2,7 +2,8 @@
  * Backs the song ListView with a list of ManaMusic records, turning each record into a row that
  * shows its name, artist and duration. The list is also published through a static field, which
  * the playback service copies when it is created. Because of that, list positions in the view and
- * track indexes in the service refer to the same songs.
+ * track indexes in the service refer to the same songs. The row of the song that is playing is
+ * drawn in bold; its position is given as a service track index.
  */
 package com.fenvirex.ui.music;
 
@@ -31,6 +32,15 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
+	/** Value of the playing row when no song is marked. */
+	public static final int NO_SONG = -1;
+
+	/**
+	 * Row of the song that is playing now, or NO_SONG when none is. Positions are the same as the
+	 * service's track indexes, so the value can be taken straight from the service.
+	 */
+	private int mNowPlaying = NO_SONG;
+
 	public ManaListAdapter(Context context, List<ManaMusic> list) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -47,6 +57,51 @@
 			path.add(getMusicPath(i));
 		}
 		return path;
+	}
+
+	/**
+	 * Marks the row of the song that is playing now, so that it stands out from the rest of the
+	 * list. The position is a service track index. A position outside the list clears the mark.
+	 * Visible rows are redrawn only when the mark moves.
+	 * @param position
+	 */
+	public void setNowPlaying(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SONG;
+		}
+		if (position != mNowPlaying) {
+			mNowPlaying = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取正在播放的位置
+	 * The list is shared and may have been replaced by a shorter one, so the stored position is
+	 * checked again on every read.
+	 * @return the marked position, or NO_SONG
+	 */
+	public int getNowPlaying() {
+		if (mNowPlaying >= getCount()) {
+			return NO_SONG;
+		}
+		return mNowPlaying;
+	}
+
+	/**
+	 * 是否正在播放
+	 * @param position
+	 * @return
+	 */
+	public boolean isNowPlaying(int position) {
+		return position != NO_SONG && position == getNowPlaying();
+	}
+
+	/**
+	 * Removes the mark, so that every row is drawn the same way again.
+	 */
+	public void clearNowPlaying() {
+		setNowPlaying(NO_SONG);
 	}
 
 	@Override
@@ -83,6 +138,9 @@
 		} else {
 			listItem = (ManaListItems) convertView.getTag();
 		}
+		// A recycled row may still carry the mark of another song, so the style is set on every
+		// call, before the texts, so that they are measured with it.
+		applyNowPlaying(listItem, isNowPlaying(position));
 		listItem.mMusicName.setText(getMusicName(position));
 		listItem.mMusicArtist.setText(getArtist(position));
 		listItem.mMusicTime.setText(getMusicTime(position));
@@ -126,4 +184,19 @@
 		return mList.get(position).mMusicPath;
 	}
 
+	/**
+	 * Draws the three texts of a row in bold when its song is playing and normal otherwise. Fake
+	 * bold is used so that the typeface given by the layout is kept in both cases.
+	 * @param listItem
+	 * @param playing
+	 */
+	private void applyNowPlaying(ManaListItems listItem, boolean playing) {
+		listItem.mMusicName.getPaint().setFakeBoldText(playing);
+		listItem.mMusicArtist.getPaint().setFakeBoldText(playing);
+		listItem.mMusicTime.getPaint().setFakeBoldText(playing);
+		listItem.mMusicName.invalidate();
+		listItem.mMusicArtist.invalidate();
+		listItem.mMusicTime.invalidate();
+	}
+
 }
